Category artwork is turned into URLs inconsistently. When a category has no poster, the followed asset still gets a poster address: the API base URL with "null", or nothing, after it. Both conversions also put the base URL in front of images that already have a complete web address, which breaks them.

Please make poster and single image follow one rule in both conversions: missing or blank gives an empty string, a complete http or https address is kept as it is, and any other path gets the base URL as today. The image URL set stays as it is.

The two conversions make three single artwork URLs between them: the image in toDrawerModel, and the poster and the image in toFollowedAssetDto. The two image lines carry the same chain, which drops a null or blank value to an empty string and otherwise puts Constants.APIConstants.BASE_URL in front. The poster line has no such chain. It simply concatenates the base URL and posterUrl, although posterUrl is handled right beside an imageUrl that gets the careful treatment.

That plain concatenation is the first fault. In Kotlin, adding a null to a String appends the text "null", so a category without a poster gets an address that looks real and cannot point at its artwork. A blank poster is little better, because the result is the bare base URL. In both cases a screen that checks for an empty poster before showing a placeholder would not find one, and would probably send a pointless request instead.

The second fault is shared by all three lines. The only question they ask, where they ask one at all, is whether the value is blank. A value that is already a complete address gets the base URL glued to its front and stops being usable. This matters most in the drawer, because toDrawerModel explicitly supports external ad entries, and artwork for those could well be hosted outside the API. I am inferring that from the model; the conversion itself only shows that it would mangle such a value.

Taking poster values first, with B standing for the base URL: a null posterUrl gives B followed by "null" today and will give "". A posterUrl of "/p.png" gives B followed by "/p.png" both now and afterwards. For the image, "https://cdn.example/a.png" gives B followed by that whole address today, in either conversion, and will come through unchanged. A null or blank imageUrl gives "" before and after, and "/a.png" keeps its prefix.

I could patch the poster line with a third copy of the existing chain, but then the check for complete addresses would have to be written three times too, and the poster line shows how easily one copy drifts from the others. A single private function, artworkUrl, holding the whole rule is the better shape. Each conversion then states which field it wants resolved and nothing more. I keep it private because it serves only these two conversions, and I make it a function rather than a property computed at construction: Gson may create these objects without running initialisers, so a stored value in the class body could not be relied on.

The test for a complete address should be narrow. I accept only values beginning with "http://" or "https://", ignoring case because schemes are case-insensitive. Including the colon and slashes means a relative path such as "httpdocs/a.png" is still treated as a path. A value starting with just two slashes keeps receiving the base URL, as it does now; deciding that it names another host would be a guess about the API. I also leave surrounding whitespace alone, so an ordinary path is joined exactly as before and no slash is added or removed at the seam.

The image URL set is a separate matter. Both conversions hand it to appendedWithBaseUrl, and how that treats complete addresses belongs to ImageUrls and still has to be checked there. I do not want to reproduce its work here, so those calls stay, and the header comment should make clear that the new rule covers only the single URLs. The comments that describe the prefixing also need to be brought into line: the header, the note above the positional DrawerModel arguments, and the description of toFollowedAssetDto, which should now mention what a missing poster becomes.

For other code the types do not move. The poster argument is a String today and remains one, and so does the image argument in both models. FollowResponse declares its content as a list of CategoryContent and MainViewModel keeps such a list in its live data; neither is affected, because the constructor and the serialized fields are untouched and the raw values stay raw until a conversion runs. What a consumer of the followed asset will notice is an empty poster where there used to be a broken address, and code that already copes with an empty image can treat it the same way.

Tests should pin the rule through the two public conversions rather than the private function. For the followed asset I want null, blank, relative and complete values for both poster and image, with the poster deliberately different from the image so that a mix-up of fields shows. For the drawer the same four image values are enough, plus an upper-case "HTTPS://" address and "httpdocs/a.png" to fix the edges of the scheme check. The relative cases should compare against BASE_URL itself, so they hold whatever it is set to.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped category entry from the following API, converted into two app models, DrawerModel
- * and FollowedAssetDto. Both conversions prefix the single image URL with the API base URL only
- * when it is non-blank, and pass the image URL set through appendedWithBaseUrl.
+ * and FollowedAssetDto. Both conversions resolve single artwork URLs (the image, and for
+ * FollowedAssetDto also the poster) by one rule: a missing or blank value becomes "", a complete
+ * http or https address is kept, and any other path gets the API base URL in front. The image URL
+ * set does not follow that rule here; it is passed through appendedWithBaseUrl.
  */
 package com.lanvalio.data.models.api.following
 
@@ -41,15 +43,16 @@
     fun toDrawerModel(): DrawerModel {
         // An ad unit marks the entry as an external ad and replaces its links
         val isExternal = !adUnit.isNullOrEmpty()
-        // Arguments are positional, so their order must match DrawerModel's constructor. A null or
-        // blank imageUrl yields "", while "/a.png" yields BASE_URL + "/a.png".
+        // Arguments are positional, so their order must match DrawerModel's constructor. The image
+        // may be hosted outside the API, for example for an ad, so artworkUrl decides whether it
+        // needs the base URL.
         return DrawerModel(
             targetId,
             title ?: "",
             if (isExternal) adUnit else links,
             titles,
             imageUrls?.appendedWithBaseUrl(),
-            imageUrl?.takeIf { it.isNotBlank() }?.let { Constants.APIConstants.BASE_URL + it } ?: "",
+            artworkUrl(imageUrl),
             type ?: "",
             isExternal,
             this.favorite,
@@ -57,8 +60,33 @@
     }
 
     /**
+     * Resolves one poster or image value from the API into the URL the app loads.
+     *
+     * A null or blank value yields "", so callers can tell that there is no artwork. A complete
+     * address such as "https://cdn.example/a.png" is returned unchanged, while "/a.png" yields
+     * BASE_URL + "/a.png". The two parts are joined as they are, without adding or removing slashes.
+     */
+    private fun artworkUrl(value: String?): String {
+        if (value == null || value.isBlank()) {
+            return ""
+        }
+        return if (isCompleteAddress(value)) value else Constants.APIConstants.BASE_URL + value
+    }
+
+    /**
+     * Only http and https count, in any letter case. The "://" is part of the check, so a relative
+     * path like "httpdocs/a.png" is still treated as a path.
+     */
+    private fun isCompleteAddress(value: String): Boolean {
+        return value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
      * The parent ID list is copied into a new mutable list, so edits to the DTO's list leave this
      * object's list untouched. links, type, targetId and adUnit are not carried over.
+     *
+     * A category without a poster or image gets "" for that URL.
      */
     fun toFollowedAssetDto(): FollowedAssetDto {
         return FollowedAssetDto(
@@ -71,8 +99,8 @@
             subCategoriesCount = this.subCategoriesCount,
             subCategoriesUrl = this.subCategoriesUrl,
             title = this.title,
-            posterUrl = Constants.APIConstants.BASE_URL + posterUrl,
-            imageUrl = imageUrl?.takeIf { it.isNotBlank() }?.let { Constants.APIConstants.BASE_URL + it } ?: "",
+            posterUrl = artworkUrl(this.posterUrl),
+            imageUrl = artworkUrl(this.imageUrl),
             imageUrls = this.imageUrls?.appendedWithBaseUrl(),
             titles = this.titles,
             vodAssetsUrl = this.vodAssetsUrl
